When the config file contains JSON that cannot be parsed, for example after a hand edit with a missing comma or a value of the wrong type, loading logs a message, falls back to defaults and immediately rewrites the file with those defaults. Every value the user had set is silently lost, and there is nothing left to repair. The file is documented as hand-editable, so this is a trap. Before a broken file is replaced, its original contents should be kept in a copy next to it. If that copy cannot be made, the broken file should be left alone rather than overwritten.

Today `load` reads the file inside a try block. Any exception, whether malformed JSON, a type mismatch Gson cannot coerce or a read failure, lands in the catch. It prints a line to stderr and leaves `cfg` null. The null branch then makes a fresh `SpinConfig`, `sanitize` runs, and `cfg.save()` writes the whole object back to the same path. The comment in the catch says so outright: the save in load then overwrites the bad file. That unconditional `save` is the cause. It serves a good purpose, because it adds new fields after an upgrade and creates the file on first run. But it makes no distinction between "there was nothing there" and "there was something there we could not understand".

Here is a concrete case. The user edits the file to `{"spinSpeed": 500, "pulsePercent": 40,` and forgets to close it. Gson throws on the truncated document, and the defaults take over: spinSpeed 360, pulsePercent 30. The file on disk is rewritten as a complete pretty-printed object with those defaults, so the 500 and the 40 exist nowhere any more. The message on stderr is the only trace, and it does not contain the values.

I want the broken file copied aside before that save runs. I will copy it to a sibling whose name is the original file name plus `.bak`, so `renverix.json` gets a `renverix.json.bak` next to it. In the example above, the `.bak` file holds the truncated text byte for byte, and the main file holds the defaults as before. The user can open the copy, fix the comma and paste the values back.

There are two other ways to handle this, and I reject both. The first is to not save at all when parsing fails and keep running on defaults. That preserves the file, but `cfg.file` is still set. The first time the user touches the settings screen, which calls `save`, the broken file gets overwritten anyway, and without any backup. The second is to move the file instead of copying it. A move leaves no file at the original path if the following `save` then fails, for instance on a read-only directory. A copy keeps the original in place until the write opens and truncates it, and the write itself is the same `Files.newBufferedWriter` call as today.

The copy can itself fail. The most likely reason is that the file could not be read in the first place, such as a permission problem, and that failure probably makes the copy fail too. In that case I do not want `load` to clobber the only record of the user's values. So the helper returns whether the copy worked, and when it did not, `load` returns the sanitized defaults without calling `save`. The game still runs on defaults in memory. A later explicit save from the settings screen still writes the file, which I consider acceptable, because that is a deliberate user action and not a silent startup rewrite. A comment at that return will say so.

I will track the failure with a local boolean that the catch block sets. I cannot reuse `cfg == null` for this, because an empty file also yields null from Gson. That case is already treated like a missing file, and it has nothing worth backing up, so no `.bak` should appear for it. A file that is missing or not a regular file never enters the try, so it also leaves the flag false, and `load` behaves exactly as now: defaults are created and saved.

For an existing backup I use `StandardCopyOption.REPLACE_EXISTING`. If the file breaks twice, the newer broken contents are the ones that reflect the user's latest edits, and keeping a stale copy would be the less useful choice. Without that option `Files.copy` throws `FileAlreadyExistsException`. Under my rule that would suppress the save, and the defaults would never be written after a second breakage. Replacing the backup avoids that.

The backup path comes from `file.resolveSibling(file.getFileName() + ".bak")`, so it sits in the same directory as the config and needs no `createDirectories`. The directory necessarily exists if the file was there to be read. `getFileName` could only be null for a root path. The path is built from the config dir resolved with the mod id, so that cannot happen here.

The messages follow the existing style: a `[renverix]` prefix, printed to `System.err`, in the same language as the neighbouring messages. The success message names the backup path so the user knows where to look. The failure message says the file is not being overwritten and appends the exception, as the existing catch blocks do. The only exception caught is `IOException`, which matches how `save` handles its own failures.

A few things must stay as they are. The JSON format does not change, and neither do the field defaults, `sanitize`, `reset`, `save` or the public signatures. The call in the client that passes the config dir path keeps working and still gets a non-null, sanitized config. The only new import is `java.nio.file.StandardCopyOption`. I also need to mend the comments that would become false. The file header says load writes the result back, which is no longer unconditional. The catch comment says the save overwrites the bad file, which is now only true after a copy has been made. I will also mention the backup in the class Javadoc, since that is where the file name and hand-editing are already documented for users.

A test should pin the main case down. Write a malformed document to a temp file, call `SpinConfig.load`, and check three things: the `.bak` sibling exists with exactly the original bytes, the main file now parses to defaults, and the returned config has spinSpeed 360. A second case should check that an empty file and a missing file produce no `.bak`. A third case can check that a valid file with an out-of-range value, say spinSpeed 2000, is clamped to 1080 and rewritten without any backup, because parsing succeeded. Simulating a failed copy portably is awkward, so the suppressed-save path is best checked only where file permissions can be controlled.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's settings as public fields, persisted as pretty-printed JSON through Gson. load
  * reads the file or falls back to defaults, clamps the numbers with sanitize and writes the result
- * back. The settings screen edits the fields directly, then calls sanitize and save.
+ * back. A file that cannot be parsed is first copied next to itself with a .bak suffix, so the
+ * hand edits in it survive that rewrite; if the copy fails, the file is not rewritten at startup.
+ * The settings screen edits the fields directly, then calls sanitize and save.
  */
 package dev.renverix;
 
@@ -14,10 +16,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Настройки RenveRix. Файл {@code <config>/renverix.json}, редактировать можно
- * и прямо там - при запуске поля подрезаются в допустимые границы.
+ * и прямо там - при запуске поля подрезаются в допустимые границы. Если файл
+ * не удаётся разобрать, его копия остаётся рядом как {@code renverix.json.bak}.
  */
 public final class SpinConfig {
 
@@ -54,6 +58,7 @@
 
     public static SpinConfig load(Path file) {
         SpinConfig cfg = null;
+        boolean unreadable = false;
         if (Files.isRegularFile(file)) {
             try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
                 // An empty file makes Gson return null, which is handled below like a missing
@@ -61,9 +66,10 @@
                 // builds the object through the no-argument constructor.
                 cfg = GSON.fromJson(r, SpinConfig.class);
             } catch (Exception e) {
-                // Malformed JSON or a read failure is logged and the defaults are used; the save
-                // in load then overwrites the bad file.
+                // Malformed JSON or a read failure is logged and the defaults are used. The bad
+                // file is copied aside below before the save in load overwrites it.
                 System.err.println("[renverix] Не вдалося прочитати конфіг, беру типовий: " + e);
+                unreadable = true;
             }
         }
         if (cfg == null) {
@@ -71,8 +77,30 @@
         }
         cfg.file = file;
         cfg.sanitize();
+        if (unreadable && !backup(file)) {
+            // Without a copy the broken file is the only record of the user's values, so it is
+            // left untouched here; an explicit save from the settings screen still writes it.
+            return cfg;
+        }
         cfg.save(); // дописуємо нові поля (при апгрейді) / створюємо файл
         return cfg;
+    }
+
+    /**
+     * Copies an unreadable config file to a sibling with a .bak suffix, replacing an older backup,
+     * so that rewriting it with defaults does not destroy the user's edits. Returns false when the
+     * copy fails.
+     */
+    private static boolean backup(Path file) {
+        Path copy = file.resolveSibling(file.getFileName() + ".bak");
+        try {
+            Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[renverix] Зіпсований конфіг збережено як " + copy);
+            return true;
+        } catch (IOException e) {
+            System.err.println("[renverix] Не вдалося зберегти копію конфігу, файл не перезаписую: " + e);
+            return false;
+        }
     }
 
     /** Повертає типові значення. UI потім викликає {@link #save()}. */
